An incoming call barely rings. The ringing alert is an ordinary notification on the call channel, so the phone makes one short notification sound and then goes quiet while the call keeps waiting. Before API 26 it makes no sound at all, and when the call state changes again while still ringing, the alert is reposted and can sound a second time. Incoming calls should ring like a phone call: the user's ringtone, looping and with vibration, until the call is answered, declined or stops. The device's silent and vibrate modes must be respected, and ringing must stop reliably.

Today the only thing that announces an incoming call is the notification posted by showIncoming. On API 26 and later it goes to the CALL_CHANNEL channel, which is created with IMPORTANCE_HIGH but with no sound of its own. That gives the system's default notification sound, played once when the alert is posted. Before API 26 the builder sets PRIORITY_MAX but no sound or defaults, so the full-screen intent and heads-up are all the user gets. Nothing keeps sounding while the call waits. For a calling app this is the main gap: a call is easy to miss when the phone is in a pocket.

There is a second, smaller flaw in the same path. onCallChanged calls showIncoming on every change while the state is IN_RINGING, and each call does nm.notify with CALL_NOTIF_ID. The comment says reusing the id replaces the alert rather than stacking it. That is true, but a replaced notification alerts again unless it is marked to alert only once. Any extra state callback during ringing, for example when peer details change, can therefore play the channel sound again.

I want the service itself to own the ringing, because the service is what sees every state transition. It already cancels the alert whenever the state leaves IN_RINGING, and it handles the "decline" and "stop" actions. Those are exactly the points where ringing has to start and stop. I will add startRinging and stopRinging and call them next to the existing notify and cancel calls. onCallChanged gets a braced if/else: IN_RINGING shows the alert and starts the ringer, and any other state cancels the alert and stops the ringer.

The code suggests two other ways to make the alert louder. One is to give the channel a ringtone sound. That sound still plays only once, and a channel's settings are fixed once it exists. The other is to set the insistent flag on the notification. That repeats the sound, but it ignores vibrate mode and offers no clean way to stop when the call state changes. A MediaPlayer owned by the service, with setLooping(true), loops on every API level this file targets and stops the instant stopRinging runs. I will take the sound from RingtoneManager.getDefaultUri(TYPE_RINGTONE) so it follows the user's chosen ringtone. The audio attributes will use USAGE_NOTIFICATION_RINGTONE, so the volume follows the ring stream.

Vibration runs alongside, as a repeating waveform {0, 1000, 1000}: no delay, one second on, one second off, repeating from index 0. On API 26 and later this goes through VibrationEffect.createWaveform together with the same ringtone attributes, so the system treats it as call vibration. Older releases use the vibrate(long[], int) overload. The existing code already branches on Build.VERSION_CODES.O in the same way.

The ringer mode decides what happens. startRinging reads AudioManager.getRingerMode(). In RINGER_MODE_SILENT it does nothing beyond the visual alert. In RINGER_MODE_VIBRATE it only vibrates. In RINGER_MODE_NORMAL it plays the ringtone and vibrates. Since nothing is started in silent mode, a later IN_RINGING callback checks the mode again, so switching out of silent during a call lets it ring. That is a reasonable behaviour.

startRinging must be idempotent, because onCallChanged fires repeatedly during one ringing call. I keep a MediaPlayer field, ringer, and a boolean, vibrating. If either is set, startRinging returns at once. stopRinging stops and releases the player, cancels the vibrator, and clears both fields, so calling it when nothing rings does nothing. That matters because it now also runs on the decline action, on the stop action and in onDestroy, and in several of those cases nothing may be ringing.

Stopping has to cover every exit. The decline path calls cm.decline() and cancels the alert itself. I add stopRinging there, so the sound ends even if no state callback follows. The stop path calls removeListener before stopSelf, and after that no onCallChanged will ever reach the service. A ringer still running at that moment would keep going forever, so stopRinging goes right after removeListener. onDestroy gets the same call after its existing removeListener. The comment over the decline path still holds: it does not touch the status notification or the listener registration.

Failure cases should fall back to the visual alert, not crash the listener. If the user's ringtone is "None", or the file behind the default URI cannot be read, setDataSource or prepare throws. I catch that, release the half-built player and leave ringer null, so vibration and the alert still happen. A device without a vibrator is skipped through hasVibrator(). If the manifest lacks the VIBRATE permission, vibrate throws SecurityException. I catch that too, so the call still rings. Whether the manifest already declares VIBRATE still has to be checked; the vibration only works if it does. onCallChanged probably runs on whatever thread CallManager uses, while onStartCommand and onDestroy run on the main thread. So I make startRinging and stopRinging synchronized to keep the two fields consistent. Preparing a local ringtone under that lock is quick.

With the service ringing, the call channel should stop making its own sound on top of it. I add setSound(null, null) and enableVibration(false) on the channel before it is created. The existing comment notes that recreating a channel with the same id does not reset its importance, and the same holds for sound and vibration. A device that already has the channel keeps its old settings and may play the channel sound once as the ringtone starts. That is harmless and matches what the user configured. I will say so in the new comment instead of renaming the channel, because CALL_CHANNEL is the id under which the system stores the channel's settings. In showIncoming I add setOnlyAlertOnce(true), so reposting under CALL_NOTIF_ID updates the text silently, and I update the comment about repeated callbacks to match.

Take a call arriving with the phone in normal mode on API 30. Today, onCallChanged sees IN_RINGING and the notification posts with one default notification sound. If a second IN_RINGING callback arrives, the repost can sound again, and after that it is silent until the call ends. With the new code, a freshly created channel stays silent and the ringtone loops. The vibrator runs 1000 ms on and 1000 ms off. The second callback reposts silently and startRinging returns because ringer is set. When the state moves on, or the Decline action is tapped, stopRinging releases the player and cancels the vibration.

With the phone in vibrate mode, the current code gives the single channel sound, which the system mutes, and nothing else. The new code starts only the repeating vibration, leaves ringer null, and vibrating is true, so later callbacks do not start a second waveform. In silent mode both fields stay unset and only the heads-up and full-screen alert appear, as before.

The callers are unaffected. MainActivity starts the service with a plain intent, and SettingsActivity sends the "stop" action. Both keep their behaviour, and stop now also silences a ringing call. A test should check these cases. IN_RINGING starts the ringtone and vibration once, however many callbacks arrive. Any other state, decline, stop and destroy each leave no player and no vibration running. Vibrate mode produces no MediaPlayer, and silent mode produces neither. An unplayable ringtone URI still posts the alert and vibrates.

@@ -15,8 +15,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import app.caltetor.call.ui.CallActivity;
 import app.caltetor.call.ui.MainActivity;
@@ -30,8 +36,13 @@
     public static final String CHANNEL = "caltetor_online";
     private static final int NOTIF_ID = 41;
     private static final int CALL_NOTIF_ID = 42;
+    // Delay, buzz and pause in milliseconds, repeated from index 0 while a call rings.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private CallManager cm;
+    // Looping ringtone and vibration for the call that is ringing now, if any.
+    private MediaPlayer ringer;
+    private boolean vibrating;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -46,12 +57,15 @@
             // The decline path leaves the ongoing status notification and the listener
             // registration untouched.
             cm.decline();
+            stopRinging();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(CALL_NOTIF_ID);
             return START_STICKY;
         }
         if (intent != null && "stop".equals(intent.getAction())) {
             cm.stopOnline();
             cm.removeListener(this);
+            // No further onCallChanged arrives after removeListener, so a ringing call is silenced here.
+            stopRinging();
             // START_NOT_STICKY after stopSelf tells the system not to recreate a service the user
             // has stopped.
             stopSelf();
@@ -70,6 +84,10 @@
                     NotificationManager.IMPORTANCE_HIGH);
             calls.setDescription("Ringing for an incoming CALTETOR call");
             calls.enableLights(true);
+            // The service rings and vibrates itself for as long as the call rings, so the channel stays
+            // silent. A channel created before keeps the sound and vibration it was created with.
+            calls.setSound(null, null);
+            calls.enableVibration(false);
             nm.createNotificationChannel(calls);
         }
 
@@ -108,11 +126,16 @@
 
     @Override
     public void onCallChanged() {
-        // Any state other than IN_RINGING cancels the call alert, so it is removed as soon as the
-        // call stops ringing.
+        // Any state other than IN_RINGING cancels the call alert and silences the ringer, so both end
+        // as soon as the call stops ringing.
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (cm.state() == CallManager.IN_RINGING) showIncoming(nm);
-        else nm.cancel(CALL_NOTIF_ID);
+        if (cm.state() == CallManager.IN_RINGING) {
+            showIncoming(nm);
+            startRinging();
+        } else {
+            nm.cancel(CALL_NOTIF_ID);
+            stopRinging();
+        }
     }
 
     private void showIncoming(NotificationManager nm) {
@@ -139,16 +162,77 @@
          .setFullScreenIntent(full, true)
          .setContentIntent(full)
          .setAutoCancel(true)
+         .setOnlyAlertOnce(true)
          .addAction(new Notification.Action.Builder(null, getString(R.string.decline), decline).build());
         // Reusing CALL_NOTIF_ID replaces the alert rather than stacking it on repeated IN_RINGING
-        // callbacks.
+        // callbacks, and setOnlyAlertOnce keeps each repost from alerting again.
         nm.notify(CALL_NOTIF_ID, b.build());
+    }
+
+    private static AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private synchronized void startRinging() {
+        // onCallChanged fires repeatedly while one call rings; the ringer is started only once.
+        if (ringer != null || vibrating) return;
+        int mode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
+        // Silent mode keeps the visual alert only; vibrate mode vibrates without sound.
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startRingtone();
+        startVibration();
+    }
+
+    private void startRingtone() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            mp.setAudioAttributes(ringAttributes());
+            mp.setLooping(true);
+            mp.prepare();
+            mp.start();
+            ringer = mp;
+        } catch (Exception e) {
+            // No ringtone set, or one that cannot be played: the call keeps its alert and vibration.
+            mp.release();
+        }
+    }
+
+    private void startVibration() {
+        Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vib == null || !vib.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vib.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), ringAttributes());
+            } else {
+                vib.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrating = true;
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the call still rings, only without vibration.
+        }
+    }
+
+    private synchronized void stopRinging() {
+        if (ringer != null) {
+            try { ringer.stop(); } catch (IllegalStateException ignored) {}
+            ringer.release();
+            ringer = null;
+        }
+        if (vibrating) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+            vibrating = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         // cm is still null if the service is destroyed before any start command ran.
         if (cm != null) cm.removeListener(this);
+        stopRinging();
         super.onDestroy();
     }
 }
